The profile screen assumes a complete USER_DETAILS row is always present. If the table is empty, for example after logout or before the details have synced, opening the profile crashes instead of showing an empty profile.

When guardian fields are missing, the guardian block shows the literal word "null" on its own line.

The profile should open whether or not details are stored. Missing values should appear blank. The guardian block should list only the parts that exist, one per line, with no "null" text and no empty lines.

Today onCreateView queries USER_DETAILS for nine columns and then calls moveToFirst three times. The first call sits in an if whose body repeats the same call, and a third call follows unconditionally. None of those results is used to decide whether the reads run. The code then reads eight columns with getString no matter where the cursor points. The redundant calls suggest someone meant to guard the empty case but never finished it.

When the table has no rows, moveToFirst returns false and the cursor stays before the first row. The first getString then throws a cursor index exception. That exception escapes onCreateView, so showing the fragment from the home activity crashes the app. The table is empty exactly after the static logout has cleared it, and probably also on a fresh install before details are written. So this is a reachable state, not a theoretical one. The cursor is also never closed on that path, because close sits after the reads.

The second weakness is the guardian block. The four guardian columns are concatenated with "\n", and the comment admits that a null column becomes the text "null". Consider a row with gname "A", gvillage null, gdist "North" and gpin "560001". Today it renders as four lines: "A", "null", "North", "560001". A user should never see "null". A missing field also should not leave a hole in the address block.

What I want is for the empty table to produce an empty profile. Every text view should get an empty string, and the guardian view should be blank. The same row as above should render "A\nNorth\n560001". With an empty table, the current code crashes before any setText runs. The new code skips the reads entirely and sets five empty strings.

I considered keeping the existing shape and only fixing the if so it wraps the reads. That fixes the crash, but it would still need the locals declared outside the if. It would also leave the "null" problem in place. Since both problems come from the same block that turns the first row into display strings, I treat them as one fix: read the row defensively and render what is actually there.

The locals stop being final and are initialised to "". A single if on moveToFirst fills them, and the whole read sits in try/finally so close always runs. The stray duplicate moveToFirst calls go away. The nine-column projection and its comment stay as they are, because the query itself is fine.

For reading, I add a small private static helper. It takes the cursor and a column name, calls getString on getColumnIndex as the current code does, and maps null to "". Every column in the projection is requested by name, so getColumnIndex cannot return -1 here. For the name, email, phone and gender views, null versus "" makes no visible difference, since setText(null) already shows nothing. Going through the same helper simply keeps the values uniform. The guardian lines go through a second private helper. It collects the non-empty parts into a list and joins them with TextUtils.join using "\n". TextUtils is already part of the platform this file builds on, and ArrayList and List come from the standard library. These need three new imports.

I am deliberately not changing where the data comes from, which row is used, or the order of the guardian lines. The order stays name, village, district, pin code, and the separator stays a single newline. An empty string in a guardian column is treated like null and dropped, because an empty line is just as unhelpful as "null". A row where all four guardian columns are missing gives an empty guardian view rather than three bare newlines. Whitespace-only values are kept as they are. Trimming would change what users see for data that is present, and nothing in the current code suggests it is needed.

Nothing outside the view setup changes. The public fields that the logout listener, the logout task and the tests read are untouched, and userDb.getAuthorization is still called after the views are filled. The logout path still deletes the same tables. The only difference is that re-entering the profile afterwards no longer crashes. The file header says the view is filled from the first USER_DETAILS row. I extend that sentence to say the views stay blank when there is no row. The comment above the guardian concatenation currently describes the "null" behaviour, and it is replaced by a comment stating that missing parts are skipped.

A test should cover three things. Creating the fragment with an empty USER_DETAILS table should leave every profile text view empty and not throw. A row with one null guardian column should produce only the present parts, separated by single newlines, with no "null" substring. A full row should still give the same four-line guardian text and the same name, email, phone and gender as before. A fourth case would be logout followed by recreating the view, which is the path most likely to hit the empty table in practice. It would confirm the fragment now comes back up showing a blank profile.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and owns the local databases that logout clears. onCreateView
- * opens four stores, fills the text views from the first USER_DETAILS row, and wires the logout
+ * opens four stores, fills the text views from the first USER_DETAILS row (leaving them blank when
+ * the table holds no row), and wires the logout
  * and settings clicks; onDestroyView closes the same helpers. The static logout runs when
  * LogoutTask gets a confirming reply. It empties the user, details and district tables, marks the
  * cache as logged out, and replaces the host activity with the login screen. LogoutClickListener
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import app.data.FactoryDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileFragment extends Fragment {
 
@@ -105,28 +109,31 @@
         settingsIcon.setOnClickListener(view1 -> openSettings());
         settingsLayout.setOnClickListener(view1 -> openSettings());
 
+        // Every field stays blank unless the table holds a row to read it from.
+        String profileUserName = "";
+        String profileEmail = "";
+        String profilePhone = "";
+        String profileGender = "";
+        String guardianDetails = "";
         // All nine columns are requested, but only the first row is read below.
         Cursor cursor = detailsDb.database.query(
                 "USER_DETAILS", new String[]{"_id", "name", "email", "phone", "gender", "gname", "gvillage", "gdist", "gpin"},
                 null, null,
                 null, null, null);
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
+        try {
+            if (cursor.moveToFirst()) {
+                profileUserName = readColumn(cursor, "name");
+                profileEmail = readColumn(cursor, "email");
+                profilePhone = readColumn(cursor, "phone");
+                profileGender = readColumn(cursor, "gender");
+                // Guardian name, village, district and pin code go one per line; missing parts are
+                // skipped rather than shown as "null" or as empty lines.
+                guardianDetails = joinLines(readColumn(cursor, "gname"), readColumn(cursor, "gvillage"),
+                        readColumn(cursor, "gdist"), readColumn(cursor, "gpin"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.moveToFirst();
-        final String profileUserName = cursor.getString(cursor.getColumnIndex("name"));
-        final String profileEmail = cursor.getString(cursor.getColumnIndex("email"));
-        final String profilePhone = cursor.getString(cursor.getColumnIndex("phone"));
-        final String profileGender = cursor.getString(cursor.getColumnIndex("gender"));
-        final String guardianName = cursor.getString(cursor.getColumnIndex("gname"));
-        final String guardianVillage = cursor.getString(cursor.getColumnIndex("gvillage"));
-        final String guardianDistrict = cursor.getString(cursor.getColumnIndex("gdist"));
-        final String guardianPincode = cursor.getString(cursor.getColumnIndex("gpin"));
-        cursor.close();
-        // Guardian name, village, district and pin code go one per line. A null column becomes the
-        // text "null" through string concatenation.
-        final String guardianDetails = guardianName + "\n" + guardianVillage +
-                "\n" + guardianDistrict + "\n" + guardianPincode;
 
         profileNameView.setText(profileUserName);
         profileEmailView.setText(profileEmail);
@@ -153,4 +160,24 @@
         Intent intent = new Intent(getActivity(), SettingsUI.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the named column of the cursor's current row, or an empty string when it holds null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks, so a missing field leaves no blank line.
+     */
+    private static String joinLines(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                present.add(part);
+        }
+        return TextUtils.join("\n", present);
+    }
 }
